Review rows inflated from XML have no bean, and their setters cover the head image, cost, date text and visibility, but not the duration. Those rows cannot show a teaching duration in the minutes'seconds" form that bean-built rows get. Callers need a public way to set it from a value in seconds.

Today the duration only reaches `tvPingfen` inside `init`, and only when a bean is present and `getCriticismScore()` is non-null. There, `getTeachDuration()` is converted with `UIUtil.StringToInt`, split into `minu` (division by 60) and `second` (remainder by 60), and written as `minu + "'" + second + "\""`. A view built through either XML constructor returns early because `bean` is null. Its public setters cover the head image, cost, date and visibility, but nothing writes a duration. So an XML row either keeps the layout default in `tvPingfen` or has to duplicate the formatting somewhere else.

I want the formatting in one public method that takes the duration string, so both paths share it. `init` will call that method with `bean.getTeachDuration()` where the three inline lines stand now. It takes a `String` instead of an `int` because the bean supplies a string and `UIUtil.StringToInt` already handles the conversion. Exposing the raw `tvPingfen` view was another option, but it would leak the layout and leave every caller to repeat the minutes'seconds" rule. The method converts the string once instead of twice. Since it is the same conversion on the same input, the result is unchanged.

Bean-built rows behave exactly as before. The call stays inside the `getCriticismScore() != null` check, so the existing comment about stars and duration depending on the score is still true. The only caller of the bean constructor builds rows from a list of beans, and it gets the same text. The comment describing the seconds-to-minutes format moves to the new method's Javadoc, so nothing in `init` describes code that is no longer there. Whatever `StringToInt` returns for null or non-numeric input still flows through unchanged, because I am not adding any new handling.

For example, a bean with a score and duration "125" shows 2'5" both now and afterwards. An XML-built view can now call the setter with "59" and get 0'59", where today its `tvPingfen` keeps the layout default. A test should pin 125 to 2'5", 60 to 1'0" and 0 to 0'0", which confirms there is still no zero padding.

@@ -98,11 +98,7 @@
 		// images and tvPingfen keep their layout defaults.
 		if (bean.getCriticismScore() != null) {
 			getStar(UIUtil.StringToInt("" + bean.getCriticismScore()));
-			// The duration is taken as seconds and shown as minutes'seconds": 125 gives 2 and 5,
-			// shown as 2'5" with no zero padding.
-			int minu = UIUtil.StringToInt(bean.getTeachDuration()) / 60;
-			int second = UIUtil.StringToInt(bean.getTeachDuration()) % 60;
-			tvPingfen.setText(minu + "'" + second + "\"");
+			setTvPingfenDuration(bean.getTeachDuration());
 		}
 	}
 
@@ -116,6 +112,17 @@
 
 	public void setTvDate(String date) {
 		tvDate.setText(date);
+	}
+
+	/**
+	 * Shows a duration given in seconds as minutes'seconds": 125 gives 2 and 5, shown as 2'5"
+	 * with no zero padding. Views inflated from XML have no bean and can set it here by hand.
+	 */
+	public void setTvPingfenDuration(String duration) {
+		int seconds = UIUtil.StringToInt(duration);
+		int minu = seconds / 60;
+		int second = seconds % 60;
+		tvPingfen.setText(minu + "'" + second + "\"");
 	}
 
 	public void setTvPingfenVisibility(int vi) {
